Fix the text the card puts in amountView. A number whose length is a multiple of four gets a stray space at the end, and a missing number leaves the word "null" in the hidden card's view. Spaces should only separate groups, and no number should mean no text.

When the dirty bits are set, E builds the string for amountView by calling String.valueOf(text) and then replacing every run of four characters with itself plus a space. That replacement does not care whether anything follows the run, so a number that divides evenly into fours ends in a separator that separates nothing. The String.valueOf call has its own problem: for a null string it yields the four letters "null", which the same replacement then treats as one more group. The card is hidden in that case, so nobody sees the word, but it is still the wrong content for anything that reads the view's text.

With the present lines, "12345678" gives "1234 5678 " and null gives "null ". I want the first to give "1234 5678" and the second to stay null. "12345" already gives "1234 5" and must keep doing so, as must "123", which has no full group and passes through untouched.

For the trailing space I prefer to make the pattern refuse a run that sits at the very end of the input, rather than trim the result afterwards. Trimming would also strip whitespace that belongs to the string passed in, while a lookahead only decides where separators go. I use \z rather than $, because $ also matches just before a final line break and would change the result there for no reason. For null, I start from text itself and format only when hasText is true; the other branch then sets the visibility to 8, so both consequences of a missing number sit together. The catch around the replacement stays as it is.

An empty string is not null, so it still counts as text and the card stays visible. The class comment describes a space after every four characters, which is no longer accurate, so it has to change too. A test should pin "1234", "12345", "12345678", the empty string and null, and also a number followed by null, to check that amountView ends up empty. The binding adapter's setText probably accepts null as empty text, and that last case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a card layout. setNomor stores the string and sets dirty bit 0x1, and E
- * later copies it into amountView with a space after every four characters, hiding the card when
- * the string is null. Dirty bits are read and cleared under the object's lock, so a setter that
+ * later copies it into amountView with a space between groups of four characters. When the string
+ * is null, E empties amountView and hides the card.
+ * Dirty bits are read and cleared under the object's lock, so a setter that
  * runs during E leaves its bit for the next pass. The constructor clears the bound views' tags and
  * calls I, which sets bit 0x2 so the first E pass fills the views even before any setNomor call.
  */
@@ -76,18 +77,19 @@
     int visibility = 0;
     String formatted;
     if (textChanged != 0L) {
-      formatted = String.valueOf(text);
+      formatted = text;
       boolean hasText = text != null;
       if (textChanged != 0L) {
         dirtyFlags |= hasText ? 8L : 4L;
       }
-      try {
-        // Each run of four characters is replaced by itself plus a space, so "12345" becomes "1234
-        // 5" and "12345678" becomes "1234 5678 ".
-        formatted = formatted.replaceAll("....", "$0 ");
-      } catch (Exception exception) {}
-      // The card is hidden while there is no text.
-      if (!hasText) {
+      if (hasText) {
+        try {
+          // A space follows each run of four characters except one that ends the text, so "12345"
+          // becomes "1234 5" and "12345678" becomes "1234 5678".
+          formatted = text.replaceAll("....(?!\\z)", "$0 ");
+        } catch (Exception exception) {}
+      } else {
+        // The card is hidden while there is no text.
         // 8 is View.GONE; while text is present, visibility stays 0, which is View.VISIBLE.
         visibility = 8;
       }
